The launch-flow tests keep repeating the same fragments by hand: the splash screen name is spelled out in four places, the permission grant is copied between tests, and the ad dialog's texts are joined with a hand-built chain of lookups. Worse, the splash test empties the static splash ad set only on its last line, so a failing assertion leaves that ad switched on for every later test. The ad registered for the game screen is never removed at all. The tests should read the same, check the same things, and leave no static ad state behind, whether they pass or fail.

These tests describe screen chains as strings. The javadoc on GAME says each screen name open() reports is followed by a space, and the tests compare against such strings: "SplashActivity protocol.ProtocolActivity ", "SplashActivity " + GAME twice, and "SplashActivity " alone. The splash prefix is a literal in each of those places. If the splash screen's reported name ever changes, every one of them has to be found and changed together. A SPLASH constant next to GAME, written the same way with its trailing space, makes the chains read as what they are: SPLASH + GAME is "SplashActivity LoadSoActivity UnityPlayerActivity ", exactly the string the gate test compares today. SPLASH + "protocol.ProtocolActivity " is exactly the present protocol string.

The permission grant, shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS), is copied into two tests. I want a small permit() helper that names the intent, "the user granted what the gate asks for". It sits beside launch() and next(); next() already hides a shadow call the same way. I am not folding the grant into launch() with a flag. The gate test depends on the order of launch(true), then the grant, then launch(false). A flag that could only grant and never deny would claim a state it does not set up.

The weakness I care most about is static state. The splash test adds SplashActivity.SPLASH_ADID to HiAdSplash.AD_IDS and clears the set as its very last statement. Its own comment explains why: the set is static and must not leak. If any assertion before that line fails, the clear never runs. Every later test in the same run then sees a splash that stays open showing an ad. The gate test would then fail for a reason unrelated to what it checks. game() has the same problem with NativeAdLoader.ADS: it puts this test object under UnityPlayerActivity.NATIVE_ADID and nothing ever takes it out. A later loader started by any test probably still gets the previous test instance as its ad.

An @After method runs whether the test passed or failed, so it is the right home for both cleanups. It clears AD_IDS and removes the NATIVE_ADID entry from ADS. For ADS I use remove with that one key rather than clear, because only that key is owned here. Other entries, if the inherited setup registers any, are probably not mine to drop. I give it a name distinct from anything a base class is likely to use, and JUnit runs every @After method it finds, so I cannot shadow a teardown Launch might already have. The org.junit.* import already covers After. The end-of-test clear and its comment then go away. The comment where the ad id is added should say that the clean-up happens after each test.

The dialog check in the game test concatenates three findViewById(...).getText() calls with " " between them. That is the same pattern the screen chains solve with a trailing-space convention. A texts(dialog, ids...) helper casts each view to TextView, as the test already does for the button, and appends each text followed by a space. The expected value becomes "Ramp Ad Install ". That is the current "Ramp Ad Install" plus the trailing space the convention adds, so the assertion stays exactly as strict. A wrong or missing title, label or button text still fails it, and the helper adds no tolerance.

Take the gate test's final step as an example. Today it compares open(launcher()) against "SplashActivity " + GAME. Afterwards it compares against SPLASH + GAME. Both are the same fifty-character string, so the outcome depends only on what open() reports. For the skip path of the splash test, launch(true) is compared against "SplashActivity " today and against SPLASH afterwards. Again, nothing changes in what passes.

Edge cases in the teardown: AD_IDS.clear() on an empty set and ADS.remove on a missing key are both harmless. That covers the gate test, the toast test and the log-level test, which never touch either registry. The game test calls game() twice with the same key. The second put simply replaces the first, and one remove afterwards covers both. The appAd field needs no reset, because JUnit builds a fresh AppTest for each test method, so it starts true every time.

I leave the rest alone. The open(new Intent(...)) inside game(), the Thread.sleep in the image check, and the focus and timeout logic of the splash test each appear once. Wrapping them would only add indirection. The log-level test and the toast test share nothing with the others.

There are no new test cases, because the purpose is to keep every existing check intact while the shared parts get one home. Every assertEquals, assertNotNull, assertNull, assertFalse and assertSame keeps its meaning. The only observable difference is that a failure in the splash test, or any run of the game test, no longer leaves an ad registered for the tests that follow. The new helpers all remain private to this class, and nothing else refers to its members, so no caller is affected.

@@ -26,6 +26,8 @@
    * followed by a space.
    */
   private static final String GAME = "LoadSoActivity UnityPlayerActivity ";
+  /** The first screen the launcher intent opens, followed by a space as open() reports it. */
+  private static final String SPLASH = "SplashActivity ";
   /**
    * Returned by isAppAd; the last game test sets it to false to check that the download button
    * hides.
@@ -63,6 +65,30 @@
     return open(shadowOf(app).getNextStartedActivity());
   }
 
+  /** Grants every permission the launch gate asks for, as the user would in the system dialog. */
+  private void permit() {
+    shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+  }
+
+  /** Joins the texts of the given views in the dialog, each followed by a space like open(). */
+  private static String texts(Dialog dialog, int... ids) {
+    StringBuilder texts = new StringBuilder();
+    for (int id : ids) {
+      texts.append(dialog.<TextView>findViewById(id).getText()).append(' ');
+    }
+    return texts.toString();
+  }
+
+  /**
+   * Empties the static ad registries after every test, passed or failed, so an ad set up by one
+   * test cannot reach the next.
+   */
+  @After
+  public void forgetAds() {
+    HiAdSplash.AD_IDS.clear();
+    NativeAdLoader.ADS.remove(UnityPlayerActivity.NATIVE_ADID);
+  }
+
   /**
    * Registers this object as the ad for the game's ad id, so opening the loader ends with
    * onAdLoaded filling the static dialog.
@@ -81,11 +107,11 @@
 
   @Test
   public void launchGateOpensProtocolUntilAgreedAndPermittedAndAgreeStoresIt() {
-    String protocol = "SplashActivity protocol.ProtocolActivity ";
+    String protocol = SPLASH + "protocol.ProtocolActivity ";
     // Agreement without permissions still routes to the protocol screen, as does permissions
     // without agreement below.
     assertEquals(protocol, launch(true));
-    shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+    permit();
     assertEquals(protocol, launch(false));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idleMainLooper();
@@ -94,18 +120,18 @@
     // result starts.
     shadowOf(app).getNextStartedActivity();
     last.onRequestPermissionsResult(0, null, null);
-    assertEquals("SplashActivity " + GAME, next());
+    assertEquals(SPLASH + GAME, next());
     // The stored agreement lets a fresh launch skip the protocol screen.
-    assertEquals("SplashActivity " + GAME, open(launcher()));
+    assertEquals(SPLASH + GAME, open(launcher()));
   }
 
   @Test
   public void splashAdOpensGameOnceOnSkipOrFocusedTimeout() {
-    shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+    permit();
     // With the splash ad id available, the splash stays open showing the ad instead of moving on
-    // at once.
+    // at once. forgetAds() clears the static set again after the test.
     HiAdSplash.AD_IDS.add(SplashActivity.SPLASH_ADID);
-    assertEquals("SplashActivity ", launch(true));
+    assertEquals(SPLASH, launch(true));
     View skip = last.findViewById(R.id.splash_ad_view);
     skip.performClick();
     // Tapping twice checks that the skip opens the game only once.
@@ -118,8 +144,6 @@
     idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(GAME, next());
     assertEquals("", next());
-    // The set is static, so it is cleared to keep the ad out of other tests.
-    HiAdSplash.AD_IDS.clear();
   }
 
   @Test
@@ -132,9 +156,8 @@
     assertNotNull(dialog.<ImageView>findViewById(R.id.ad_img_iv).getDrawable());
     // Title and label come from this object's getters; "Install" is the text the stub download
     // button sets.
-    assertEquals("Ramp Ad Install", dialog.<TextView>findViewById(R.id.ad_title_tv).getText() + " "
-        + dialog.<TextView>findViewById(R.id.ad_label_tv).getText() + " "
-        + dialog.<TextView>findViewById(R.id.ad_download_btn).getText());
+    assertEquals("Ramp Ad Install ",
+        texts(dialog, R.id.ad_title_tv, R.id.ad_label_tv, R.id.ad_download_btn));
     View content = dialog.findViewById(R.id.ad_root_layout);
     dialog.findViewById(R.id.close_iv).performClick();
     assertNull(content.getParent());
